The local HLS proxy answers some bad requests with silence and forwards others with placeholder values. A request line with no usable target gets no HTTP response at all; the connection is simply closed. A segment request without a valid `n` is still passed on with a made-up number. A playlist request that names neither a channel nor a URL reaches the playlist handler with two empty strings.

Each of these should get a clear 400 Bad Request with a short plain-text reason. Players and anyone debugging the proxy should see a real status instead of a dropped connection or a misleading handler error.

Job 1 handles a single connection accepted by the proxy. It reads the request line and splits it on single spaces. If there are fewer than two parts, it breaks out of the `serve` block without writing anything, and the socket is closed afterwards. So a client that sends a garbled line, or just `GET`, sees the connection close with no status line. From the client's side that looks like a network failure, not a protocol error. An HTTP client will often retry it, and someone reading logs has nothing to go on.

The same split also hides a quieter problem. Splitting `GET  /hls HTTP/1.1` (two spaces) on `" "` yields `["GET", "", "/hls", "HTTP/1.1"]`. The target becomes the empty string, the path is empty, and the request falls through to the 404 branch. A target that does not start with `/` at all, such as `GET hls`, also ends up as a 404. Both are malformed request lines, not requests for an unknown resource. The honest answer is 400, not 404 and not silence.

The segment branch has a similar weakness. When `n` is missing or `toIntOrNull` rejects it, `segmentNumber` stays at -1, and the comment says as much: -1 is still passed to `serveSegment`. That value is a sentinel the handler never asked for. Whatever `serveSegment` does with it, probably a lookup that fails and answers as if segment -1 did not exist, the caller gets a response about the wrong thing. An explicit negative such as `n=-3` parses fine and goes through the same way. Media sequence numbers are never negative, so that is just as invalid.

The playlist branch turns a missing `c` and a missing `url` into empty strings. One of them alone may be perfectly legitimate. A playlist fetched by URL might carry an empty channel, and its rewritten segment links would then carry an empty `c` too. So I will not require either parameter individually, and I leave `/seg`'s handling of `c` alone for the same reason. But a request where both are empty names nothing to play. Handing that to `handlePlaylistRequest` can probably only produce an error further in, and a 400 at the edge is clearer.

Timing needs care. If I answer a malformed request line immediately, the client may still be sending header lines that nobody reads. Closing a socket with unread input pending can make the TCP stack send a reset, and some clients then discard the response that was already written. The header loop is already there and reads up to the blank line under the 15-second read timeout. So I record that the request line is malformed and write the 400 only after the headers have been consumed, just before routing. That is why the flag is a boolean computed right after the split, not an early `break serve`.

To keep the flag simple I fold the size check into the target itself. When there are at least two parts, the target is part 1; otherwise it is `""`. The line counts as malformed exactly when that target does not start with `/`. One condition then covers "too few parts", "empty second part" and "relative second part". The rest of the parsing still runs on the placeholder target safely. `indexOf('?')` returns -1, so the path is `""` and the query is `""`. `parseQuery("")` is already called today for every target without a `?`, so that call is nothing new.

A closed connection should still get no response. When `readLine` returns null there is nobody to answer, and that check stays as it is. I also notice that HTTP lets a client send a stray CRLF before a request line. Under the present code an empty first line splits into one part and is dropped silently. Under the stricter rule it would earn a 400, which would be a regression for such clients. So I skip one empty line before the request line: if the first `readLine` returns an empty string, I read once more. A client that sends only a blank line and then closes gets null on the second read and no response, as today.

For the body I add one small private static helper that writes a 400 with content type `text/plain` and a body of `Bad Request: ` followed by a short reason. It calls `HlsProxyServer.writeResponse` exactly as the 404 branch does, with the same argument order and the same UTF-8 `getBytes`. I declare the helper as throwing `Exception`, so it compiles whatever `writeResponse` declares. All three call sites sit inside the `try` whose `catch (Exception e2)` already logs serving failures, so a write error on a 400 is handled the same way as one on a 404. The reasons are `malformed request line`, `missing c or url` and `missing or invalid n`. They are short and name the parameter at fault.

I considered validating inside the handlers instead, but `handlePlaylistRequest` and `serveSegment` live elsewhere and probably serve other callers. The gap is in how this job turns raw query strings into handler arguments, so it belongs here. I also considered rejecting methods other than GET. That is a separate policy question, and it could affect players that probe with HEAD, so I leave it out.

In the segment branch, `segmentNumber` becomes a nullable `Integer`, taken from `toIntOrNull` when `n` is present and null otherwise. The 400 goes out when it is null or below zero. Auto-unboxing then hands the `int` to `serveSegment` unchanged for valid input. The channel parameter keeps its current treatment, defaulting to `""`. The 404 branch for unknown paths is untouched, and so are the User-Agent parsing, the timeout and the close-after-one-request behaviour.

Some examples. `GET /seg?c=abc&n=12 HTTP/1.1` gives path `/seg`, channel `abc` and number 12, and reaches `serveSegment("abc", 12, out)` exactly as before. `GET /seg?c=abc HTTP/1.1` currently reaches `serveSegment("abc", -1, out)`. Now it gets a 400 with body `Bad Request: missing or invalid n`, and `serveSegment` is never called. `GET /seg?c=abc&n=x` and `GET /seg?c=abc&n=-3` get the same 400.

For the request line, `GET` alone currently gets nothing and a closed socket. Now its target is `""`, the headers are read, and it gets a 400 with `Bad Request: malformed request line`. `GET  /hls HTTP/1.1` currently gets a 404 `Not Found` and now gets that same 400. `GET /hls` with no query currently calls `handlePlaylistRequest("", "", out, ua)` and now gets `Bad Request: missing c or url`. `GET /hls?c=7` still reaches the handler with channel `7` and an empty URL.

The comments need to follow. The class header says job 1 routes the request and closes the socket; it should also say that malformed or incomplete requests get a 400. The comment above the request-line check claimed short lines get no response. That is now true only for a closed connection. The playlist comment should say when both parameters being empty is rejected. The segment comment about -1 being passed on becomes false and has to be rewritten.

A test should drive job 1 with a connected socket pair and assert on the status line for each case above. Null request line: no bytes written. One part: 400. Double space: 400. Relative target: 400. Leading empty line followed by a valid request: routed normally. `/seg` without `n`, with `n=x` and with `n=-1`: 400, with `serveSegment` not invoked. `/hls` with neither parameter: 400. `/hls?c=7` and `/hls?url=...`: handler invoked with the other argument empty. One more test should send a malformed line followed by several headers and confirm the client reads the full 400 response rather than a reset.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs, chosen by taskId, on whatever thread executes it, with target and
  * argument cast to the types that job needs. Job 0 is the accept loop of the local HLS proxy and
  * spawns job 1 for each connection. Job 1 parses one HTTP request, routes it to the playlist or
- * segment handler, and closes the socket. Other jobs show a toast, tear down a WebRTC data channel
+ * segment handler, answers malformed or incomplete requests with 400 Bad Request, and closes the
+ * socket. Other jobs show a toast, tear down a WebRTC data channel
  * and peer connection, forward maps to Flutter event listeners, or update fields on the objects
  * passed in and report changes through them.
  */
@@ -140,17 +141,24 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                                 OutputStream outputStream = socket.getOutputStream();
                                 String requestLine = reader.readLine();
-                                // A closed connection, or a request line with fewer than two
-                                // space-separated parts, gets no response; the socket is still
+                                // A single empty line ahead of the request line is skipped, since
+                                // HTTP allows a client to send a stray CRLF before a request.
+                                if (requestLine != null && requestLine.length() == 0) {
+                                    requestLine = reader.readLine();
+                                }
+                                // A closed connection gets no response; the socket is still
                                 // closed below.
                                 if (requestLine == null) {
                                     break serve;
                                 }
+                                // The target is the second space-separated part and must start
+                                // with '/'. A line with fewer than two parts, or whose second part
+                                // is empty ("GET  /hls") or does not start with '/' ("GET hls"),
+                                // is answered with 400 once its headers have been read, so the
+                                // client is not reset while it is still sending them.
                                 List requestParts = StringsKt.split(requestLine, new String[]{" "}, false, 0);
-                                if (requestParts.size() < 2) {
-                                    break serve;
-                                }
-                                String requestTarget = (String) requestParts.get(1);
+                                String requestTarget = requestParts.size() >= 2 ? (String) requestParts.get(1) : "";
+                                boolean malformedRequestLine = !requestTarget.startsWith("/");
                                 // Splits the target at the first '?'. "/seg?c=abc&n=12" gives path
                                 // "/seg" and query "c=abc&n=12", and a target without '?' gives an
                                 // empty query.
@@ -173,14 +181,24 @@
                                         userAgent = value.length() > 0 ? value : null;
                                     }
                                 }
-                                // Both paths serve the playlist, and missing c and url parameters
-                                // become empty strings.
+                                if (malformedRequestLine) {
+                                    Intrinsics.checkNotNull(outputStream);
+                                    writeBadRequest(outputStream, "malformed request line");
+                                    break serve;
+                                }
+                                // Both paths serve the playlist, and a missing c or url parameter
+                                // becomes an empty string. Either one alone reaches the handler,
+                                // but a request with both empty names nothing to play and gets 400.
                                 if (path.equals("/hls.m3u8") || path.equals("/hls")) {
                                     String channelParam = (String) queryParams.get("c");
                                     String channelId = channelParam == null ? "" : channelParam;
                                     String urlParam = (String) queryParams.get("url");
                                     String playlistUrl = urlParam != null ? urlParam : "";
                                     Intrinsics.checkNotNull(outputStream);
+                                    if (channelId.length() == 0 && playlistUrl.length() == 0) {
+                                        writeBadRequest(outputStream, "missing c or url");
+                                        break serve;
+                                    }
                                     hlsProxyServer2.handlePlaylistRequest(channelId, playlistUrl, outputStream, userAgent);
                                     break serve;
                                 }
@@ -190,17 +208,16 @@
                                     if (channelParam != null) {
                                         segmentChannel = channelParam;
                                     }
-                                    // A missing or non-numeric n leaves -1, which is still passed
-                                    // to serveSegment; n=12 gives 12.
-                                    int segmentNumber = -1;
+                                    // n must be a non-negative integer; n=12 gives 12. A missing,
+                                    // non-numeric or negative n is answered with 400 and never
+                                    // reaches serveSegment.
                                     String numberParam = (String) queryParams.get("n");
-                                    if (numberParam != null) {
-                                        Integer parsed = StringsKt.toIntOrNull(numberParam);
-                                        if (parsed != null) {
-                                            segmentNumber = parsed;
-                                        }
+                                    Integer segmentNumber = numberParam != null ? StringsKt.toIntOrNull(numberParam) : null;
+                                    Intrinsics.checkNotNull(outputStream);
+                                    if (segmentNumber == null || segmentNumber < 0) {
+                                        writeBadRequest(outputStream, "missing or invalid n");
+                                        break serve;
                                     }
-                                    Intrinsics.checkNotNull(outputStream);
                                     HlsProxyServer.serveSegment(segmentChannel, segmentNumber, outputStream);
                                     break serve;
                                 }
@@ -501,6 +518,12 @@
         }
     }
 
+    // Answers a request that cannot be served with 400 and a short plain-text reason
+    private static void writeBadRequest(OutputStream outputStream, String reason) throws Exception {
+        byte[] body = ("Bad Request: " + reason).getBytes(Charsets.UTF_8);
+        HlsProxyServer.writeResponse(outputStream, 400, "text/plain", body);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
